When a MagicDraw model file is read, the line range of its XMI extensions section is stored on the model as tagged values. That range is wrong in some cases. A file with no such section still gets a start and an end, both past its last line. A section that is never closed, or that opens and closes on one line, gets an end that does not belong to it. Store a range only when both tags are found, and make it match the section, including one that sits on a single line. Ranges for ordinary multi-line sections must not change, and a section opening on the very first line still gets none.

The scan in `storeDiagramsInformation` works in two passes over one `BufferedReader`. The first loop counts lines until one contains the start tag, in either spelling. The second loop begins on the following line, with `diagramSectionEnd` set to `diagramSectionStart + 1`, and counts until a line contains the end tag. When both tags exist on separate lines, the counters end up as the zero-based indices of those two lines, and that is the pair worth storing.

The trouble is that the outcome of the search is thrown away. `found` becomes true on a hit, but it is reset to false before the second loop and nobody consults it after either one. Each loop also stops at end of file, and by then its counter holds a line count that looks just like a real index. The only check before storing is that the start is above zero and the end is above the start, and the initial `diagramSectionStart + 1` makes the second half of that true every time.

Take a five-line file with no extensions section. The first loop reads all five lines and leaves the start at 5. The end becomes 6, the second loop reads nothing, and the condition passes, so the model gets "5" and "6" for a section that does not exist. With the new lines both positions begin at -1 and nothing ever sets them, so the condition fails at `diagramSectionStart > 0` and no tagged value is added.

Now take a six-line file whose section opens and closes on the line with index 3. The present code finds the start at 3, then looks for the end only from index 4 on, misses it, and runs off the file with the end at 6. If another section followed, its closing tag would be picked up instead. The new code looks for the end on the same line and arrives at 3 and 3.

I could keep both loops and add a second boolean, which would deal with the missing tags. The single-line case would still need a separate check of the start line between the loops, though, and there would be two counters to keep in step. One loop with one `lineIndex` is simpler: the two positions stay at -1 until their tag is seen, so they carry the found state themselves, and the loop ends as soon as the end position is known or the text runs out.

On the line where the section opens, the search for the end tag has to begin at the start tag and not at column zero. Otherwise a closing tag lying earlier on that same line would be taken as the end of a section that has only just begun. That is why I want a small helper that returns a position and takes a starting offset, and that tries both spellings, since the present code accepts either one for each tag. On later lines the offset is simply zero.

The final condition has to accept an end equal to the start, otherwise the single-line section would be found and then dropped. A missing end is still rejected, because -1 is below any start that gets past the first half of the check. I am leaving the `> 0` check alone: a section that opens on the very first line gets no tagged values today, the comment there says so, and such a line probably holds the document root as well, so handing it out as part of the section would be a different decision.

For an unclosed section I prefer to store nothing over storing a range that reaches the end of the file. An end that was never seen is a guess, and whatever consumes these values has no means of telling it from a real one. An extensions element written as an empty, self-closed tag probably falls in this group too, unless a later section supplies a closing tag. In that case the range would still run to that later tag, as it does now, and I am not trying to parse XML here.

Whoever reads the tagged values back now can meet an end equal to the start, which never happened before. The meaning of the numbers is the same, the index of the line holding each tag, so a consumer that treats the end line as part of the section should cope, but that still has to be checked. The tag names and the decimal string form are not touched. `UML14MDrawReader` extends this class and supplies the reader and factory methods; the signature of `storeDiagramsInformation` stays as it is, so that subclass needs no change.

Tests should pin the range for an ordinary section, for instance start at index 3 and end at index 5 giving "3" and "5" both before and after. Beyond that they should cover a file with no section, one with a start tag and no end tag, a section on a single line, a single-line section followed by a second one, and a start tag on the first line. The first two and the last should leave the model without either tagged value.

@@ -191,12 +191,15 @@
   }
 
   /** Stores the line range of the XMI extensions section as tagged values on the model.
+    * The range holds the zero-based indices of the lines with the start and the end tag, which
+    * are equal for a section on a single line. Nothing is stored if either tag is missing.
     */
   protected void storeDiagramsInformation(File modelFile, Collection instances) throws IOException {
     InputStream is = null;
     BufferedReader reader = null;
-    int diagramSectionStart = 0;
-    int diagramSectionEnd = 0;
+    // -1 means that the tag has not been found.
+    int diagramSectionStart = -1;
+    int diagramSectionEnd = -1;
     
     try {
       if (modelFile.getName().endsWith(ZIP_EXTENSION)) {
@@ -208,32 +211,28 @@
       
       reader = new BufferedReader(new InputStreamReader(is, MDrawReaderHandler.ENCODING));
       
-      String startLine;
-      boolean found = false;
-      
-      // diagramSectionStart counts the lines before the first line holding the start tag in either
-      // case, so it ends as that line's zero-based index; once found is set, the readLine in the
-      // condition is no longer evaluated.
-      while (!found && ((startLine = reader.readLine()) != null)) {
-        if ((startLine.indexOf(MDrawReaderHandler.XMI_EXTENSIONS_START) != -1) ||
-                 (startLine.indexOf(MDrawReaderHandler.xmi_EXTENSIONS_START) != -1)) {
-          found = true;
-        } else {
-          diagramSectionStart++;
+      String line;
+      int lineIndex = 0;
+      
+      while ((diagramSectionEnd == -1) && ((line = reader.readLine()) != null)) {
+        int searchFrom = 0;
+        
+        if (diagramSectionStart == -1) {
+          searchFrom = indexOfTag(line, MDrawReaderHandler.XMI_EXTENSIONS_START,
+                                  MDrawReaderHandler.xmi_EXTENSIONS_START, 0);
+          if (searchFrom != -1) {
+            diagramSectionStart = lineIndex;
+          }
         }
-      }
-      
-      String endLine;
-      found = false;
-      diagramSectionEnd = diagramSectionStart + 1;
-      
-      while (!found && ((endLine = reader.readLine()) != null)) {
-        if ((endLine.indexOf(MDrawReaderHandler.XMI_EXTENSIONS_END) != -1) ||
-            (endLine.indexOf(MDrawReaderHandler.xmi_EXTENSIONS_END) != -1)) {
-          found = true;
-        } else {
-          diagramSectionEnd++;
+        
+        // On the line that opens the section, only an end tag after the start tag closes it.
+        if ((diagramSectionStart != -1) &&
+            (indexOfTag(line, MDrawReaderHandler.XMI_EXTENSIONS_END,
+                        MDrawReaderHandler.xmi_EXTENSIONS_END, searchFrom) != -1)) {
+          diagramSectionEnd = lineIndex;
         }
+        
+        lineIndex++;
       }
     } finally {
       if (is != null) {
@@ -245,9 +244,9 @@
       }
     }
 
-    // A start tag on the very first line, index 0, yields no tagged values; both indices are
-    // stored as decimal strings.
-    if ((diagramSectionStart > 0) && (diagramSectionEnd > diagramSectionStart)) {
+    // A missing tag, index -1, or a start tag on the very first line, index 0, yields no tagged
+    // values; both indices are stored as decimal strings.
+    if ((diagramSectionStart > 0) && (diagramSectionEnd >= diagramSectionStart)) {
       // The collection's first element must be a Model, or this cast throws ClassCastException.
       Model uml14Model = (Model) instances.iterator().next();
       TaggedValue taggedValue = ((UML14ObjectFactory) uml14Model.getMIAModel().getObjectFactory()).newTaggedValue();
@@ -264,6 +263,14 @@
     }
   }
 
+  /** Returns the position of a tag in the line, at or after fromIndex, or -1 if there is none.
+    * The second spelling is tried only when the first one does not occur.
+    */
+  private static int indexOfTag(String line, String tag, String otherTag, int fromIndex) {
+    int index = line.indexOf(tag, fromIndex);
+    return (index != -1) ? index : line.indexOf(otherTag, fromIndex);
+  }
+
   // === STATIC FIELDS ===================================================================
   private static final String ZIP_EXTENSION = ".zip";
 }
